The rewards text on the wheel test screen lists the loaded reward ids, but the stop field only accepts a wheel position. To stop on a particular reward, you have to work out its place in that list yourself. Typing an id from the list with a leading "#", for example "#15", should stop the wheel on that reward. Plain numbers should keep working exactly as they do now.

Today the rewards callback builds one Promo per reward, as long as the wheel has grades for it, and adds each at its own index. It then writes the accepted ids into `premios` as "12, 15, 20, ". Tapping `premios` reads `detener`, parses it with `Integer.parseInt` and calls `ruletaInit.stop(opcion)`. Anything that does not parse stops the wheel at 0. So the only ids a tester ever sees are membership reward ids, while the field expects a position. Nothing in the fragment connects the two, because the ids go into the text and are then forgotten.

I want to keep the ids in the same order as the promos. Then a typed id can be turned into the position that `stop` already understands. I could make any plain number mean an id whenever it matches one. That would silently change what "2" means whenever a reward happens to have id 2, and plain numbers must keep their present meaning. So I use a "#" prefix instead. Text starting with "#" fails `parseInt` today and stops at 0. Giving that case a meaning takes nothing away from input that works now. I also do not want to rely on Promo exposing its id, because I only know its constructor, `setImage` and `getImage`. A parallel list of strings in the fragment is the safer choice.

The ids are stored with `String.valueOf(data.getMembershipRewardID())`. That matches what the `msg` concatenation prints, so whatever the tester reads in the text is exactly what can be typed after "#". The list is filled inside the same `index < ruletaInit.getGrades().length` branch as the promos. Rewards dropped for lack of grades therefore cannot be selected, and a list position always equals the promo's index. The new list replaces the field only where `setPromos(array)` runs. A null or empty data list leaves both the promos and the ids as they were. The part after "#" is trimmed, so "# 15" also works. The plain numeric path is not trimmed, so " 3" still falls back to 0 as before.

For edge cases: before any rewards load the list is empty, so "#15" stops at 0, just like an unknown id. Duplicate ids resolve to the first position via `indexOf`. A lone "#" looks up an empty string, finds nothing and stops at 0. The header comment says the wheel stops at 0 for any non-number, which becomes false for "#" input, so it needs updating too. A test should pin three cases: "#id" for a loaded reward maps to its index, "#unknown" maps to 0, and a plain number is passed through unchanged.

Take ids 12, 15 and 20. The text reads "12, 15, 20, ". Typing "#15" currently calls `stop(0)`, and with the new lines it calls `stop(1)`. Typing "2" calls `stop(2)` both now and afterwards. Typing "#99" gives `stop(0)` in both.

@@ -2,7 +2,8 @@
  * Test screen for a prize wheel driven by RuletaInit. It loads a fixed wheel image, then fetches a
  * rewards list and turns up to getGrades().length rewards into Promo objects, each taking the
  * grade at its own index. Tapping the image starts the spin. Tapping the rewards text stops it at
- * the number typed in the EditText, or at 0 when the text is not a number. When the wheel
+ * the number typed in the EditText; text starting with "#" names a listed reward id and stops at
+ * that reward's position. Any other text, or an unknown id, stops it at 0. When the wheel
  * finishes, the chosen promo's image is logged.
  */
 package com.elranix.app.Module.Inicio.Fragments;
@@ -35,6 +36,8 @@
     private TextView premios = null;
     private ImageView imagen = null;
     RuletaInit ruletaInit = null;
+    // Reward ids of the loaded promos, in the same order (and at the same index) as the promos.
+    private ArrayList<String> idsPremios = new ArrayList<>();
 
     public PruebaInicioFragment(){
         setViewId(R.id.fragmentInicio);
@@ -87,6 +90,13 @@
                 // Empty or non-numeric text makes parseInt throw, so the wheel stops at 0 and the
                 // handler returns early.
                 final String numero = detener.getText().toString();
+                // A "#" prefix selects the promo by the reward id shown in the rewards text; an
+                // unknown id stops the wheel at 0, as non-numeric text does.
+                if(numero.startsWith("#")){
+                    final int posicion = idsPremios.indexOf(numero.substring(1).trim());
+                    ruletaInit.stop(posicion >= 0 ? posicion : 0);
+                    return;
+                }
                 final int opcion;
                 try {
                     opcion = Integer.parseInt(numero);
@@ -123,6 +133,7 @@
                     if((object.getData() != null) && (object.getData().size() > 0)){
                         int index = 0; String msg = "";
                         final ArrayList<Promo> array = new ArrayList<>();
+                        final ArrayList<String> ids = new ArrayList<>();
                         for(RewardsListResponse.Data data : object.getData()){
                             // Rewards past the number of grades are skipped while index keeps
                             // counting; with 10 rewards and 8 grades, rewards 0 to 7 become promos
@@ -132,10 +143,12 @@
                                  final Promo obj = new Promo(data.getMembershipRewardID(), data.getName(), ruletaInit.getGrades()[index]);
                                  obj.setImage(data.getUrl());
                                  array.add(index, obj);
+                                 ids.add(String.valueOf(data.getMembershipRewardID()));
                             }
                             index ++;
                         }
                         ruletaInit.setPromos(array);
+                        idsPremios = ids;
                         // The text lists the accepted reward ids, each followed by ", ", for
                         // example "12, 15, ".
                         premios.setText(msg);
